`parent()` on a category reports "Noticias" whenever `parent_id` is not the id of a root category. As a result, a root such as "Deportes" is given "Noticias" as its section. The same happens to a category nested below a known child, and to a known child that arrives without a usable `parent_id`. `VideoModel` builds section labels and URL paths from this result, so such videos can land in the wrong section. A root should resolve to itself, and the other two should resolve to the root they belong under. Categories that cannot be placed should still get "Noticias".

`parent()` does one lookup, `ROOT_CATEGORIES[parent_id]`, and if that finds nothing it returns the entry with id 68, "Noticias". That is correct for a direct child of a root, because its `parent_id` is a key in the map. Every other category takes the fallback, so a category the class knows well is treated in the same way as one it has never heard of.

The clearest failure is a root. Roots are built with `parent_id` 0, and 0 is not a key. With id 79 and `parent_id` 0, the present code looks up 0, finds nothing and returns "Noticias", although id 79 is itself the key for "Deportes". The second failure is depth. None of the child ids is a key in `ROOT_CATEGORIES`, so a category with id 900 and `parent_id` 513 also becomes "Noticias", even though `ROOT_CHILDS` lists 513 under 512. The third is a listed child whose `parent_id` is 0 or unknown: its own id says where it belongs, but nobody consults it.

This matters because `VideoModel` uses the result for section labels and URL paths. A wrong root there is not merely cosmetic, since it can put a sports video under a news path. Nothing signals the mistake either, because "Noticias" is a perfectly valid section.

The data needed for a better answer is already in the companion, so I want `parent()` to try several sources in order of trust. A `parent_id` that is a root key stays first, which keeps the result for every category that resolves by its `parent_id` today. Next comes the category's own id as a root key, then `parent_id` as a listed child, then its own id as a listed child. Only when all four miss does "Noticias" apply. For the examples above, id 79 with `parent_id` 0 now gives "Deportes", and id 900 with `parent_id` 513 gives the id-512 entry. Id 900 with `parent_id` 999 still gives "Noticias".

I considered returning `this` for a root, perhaps by testing `depth` or `parent_id == 0`. Neither field proves that the category is one of the known roots, and a listed child with a missing `parent_id` would pass the second test as well. Looking up the id in `ROOT_CATEGORIES` answers the actual question. It also keeps the documented promise that the result is always an entry of that map, so the name and slug come from the fixed table, not from whatever values the instance carries.

Another option is to add the child ids to `ROOT_CATEGORIES` as extra keys. That would break the rule that each key equals the id stored in its value, and any code that iterates over the public map would meet duplicates. I prefer a separate private index from child id to root id, derived from `ROOT_CHILDS` so that the relationships are still written down in one place. Property initialisers in a companion run in textual order, so the index has to be declared after `ROOT_CHILDS`; placed earlier, it would use a list that is not yet initialised and fail to compile. If a child id were ever listed under two roots, `toMap()` would keep the later one, which deserves a sentence in the comment.

The index stores ids and not category objects, because `ROOT_CATEGORIES` is mutable. If an entry is replaced at run time, the lookup through the index returns the current one, just as the direct lookup does. If the root has been removed, the lookup gives null and the chain carries on. The `!!` therefore throws only when no earlier step matches and key 68 is gone. I also give the fallback id a name, so that the last step reads as a deliberate default.

For callers, the signature of `parent()` and the constructor stay as they are, so the place where `VideoModel` constructs a category still compiles. What changes is the result for the three kinds of category described above. One thing still has to be checked in `VideoModel`: if it joins the parent's slug with the category's own, a root would now probably produce its slug twice where it used to get the "Noticias" slug followed by its own.

A test should pin down each step and the order between them. A direct child with `parent_id` 79 gives "Deportes", and so does id 79 with `parent_id` 0. Both id 900 with `parent_id` 513 and id 513 with `parent_id` 0 give the id-512 entry. An unknown id with `parent_id` 999 gives "Noticias". One more case should give a listed child a different root as its `parent_id`, for example id 513 with `parent_id` 79, and expect "Deportes", because the explicit parent has to win over the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup of top-level video categories keyed by id, plus a list pairing each root id
- * with its child category ids. A category resolves its parent only through that lookup: parent()
- * maps parent_id to a root entry and falls back to the id-68 "Noticias" entry when no key matches.
- * Roots are built with parent_id 0, so parent() on a root also yields "Noticias". VideoModel calls
+ * with its child category ids. A category resolves its parent through both: parent() maps parent_id
+ * to a root entry, and otherwise uses the category's own id and the child lists to find the root it
+ * belongs under. Only a category that neither table can place falls back to the id-68 "Noticias"
+ * entry. Roots are built with parent_id 0, and parent() on a root yields that root. VideoModel calls
  * parent() to build section labels and URL paths.
  */
 package com.ralsabex.nativecore.models.mvp
@@ -15,15 +16,27 @@
         @JvmField val vanity_url: String) {
 
     /**
-     * Only one level is resolved, and the result is always a ROOT_CATEGORIES entry. For example,
-     * parent_id 79 returns "Deportes", while parent_id 999 or 0 finds no key and returns the id-68
-     * entry. The !! throws only if key 68 has been removed from this mutable map.
+     * The result is always a ROOT_CATEGORIES entry. The first of these that matches wins:
+     * parent_id is a root (79 returns "Deportes"), this category is itself a root (id 79 with
+     * parent_id 0 also returns "Deportes"), parent_id is a listed child (513 returns the id-512
+     * entry), or this category is a listed child whose parent_id is of no use.
+     *
+     * A category that matches none of them, such as an unknown id with parent_id 999, returns the
+     * id-68 entry. The !! throws only if that point is reached and key 68 has been removed from
+     * this mutable map.
      */
     fun parent() : MvpCategoryModel {
-        return ROOT_CATEGORIES[parent_id] ?: ROOT_CATEGORIES[68]!!
+        return ROOT_CATEGORIES[parent_id]
+                ?: ROOT_CATEGORIES[id]
+                ?: rootOfChild(parent_id)
+                ?: rootOfChild(id)
+                ?: ROOT_CATEGORIES[FALLBACK_ROOT_ID]!!
     }
 
     companion object {
+        /** Id of the root ("Noticias") given to categories that cannot be placed. */
+        private const val FALLBACK_ROOT_ID = 68
+
         /**
          * Each key equals the id stored in its value. Ids 238 and 343 share the name "Sin Filtro"
          * and the slug "sin-filtro", and 240 and 344 share "Así lo veo". A slug alone therefore
@@ -52,7 +65,8 @@
         /**
          * The pairs keep the order written here, and roots with no children map to an empty list.
          * None of the child ids is a key in ROOT_CATEGORIES, so a child id passed to that map
-         * finds nothing.
+         * finds nothing; parent() goes through ROOT_ID_BY_CHILD for those. List a child under one
+         * root only: if it appears twice, the later root wins.
          */
         val ROOT_CHILDS: List<Pair<Int, List<Int>>> = listOf(
                 68  to listOf(69, 70, 71, 72, 73, 74, 75, 76, 77, 149, 87, 154, 153),       // Noticias
@@ -73,5 +87,18 @@
                 345 to listOf(),                                                            // Pa' la calle
                 512 to listOf(513)                                                          // Deutsche Welle
         )
+
+        /**
+         * ROOT_CHILDS turned around: child id to the id of its root. It must stay below
+         * ROOT_CHILDS, because companion properties are initialised in the order written.
+         */
+        private val ROOT_ID_BY_CHILD: Map<Int, Int> = ROOT_CHILDS
+                .flatMap { (rootId, childIds) -> childIds.map { childId -> childId to rootId } }
+                .toMap()
+
+        /** Returns the root that lists childId, or null if no root in ROOT_CATEGORIES does. */
+        private fun rootOfChild(childId: Int): MvpCategoryModel? {
+            return ROOT_ID_BY_CHILD[childId]?.let { rootId -> ROOT_CATEGORIES[rootId] }
+        }
     }
 }
